When the initial ZooKeeper connection does not come up within the configured timeout, the client silently hands back a still-connecting handle. Disconnects and other session events vanish without a trace, and interrupts only go to stderr. Connection trouble should be visible in the application log.

getZooKeeper builds the handle and waits on the latch for zk.connectionTimeoutMs milliseconds. It ignores what await returns, so a timeout looks exactly like a successful connect. The only clue left is the init cost line and a session id printed to stdout, and that id is 0 while the session is still being established. An InterruptedException goes to e.printStackTrace(), which skips the logger entirely. SessionWatcher reacts only to SyncConnected and Expired. Everything else, including Disconnected, falls through the comment saying other events are not handled, so a flapping link leaves nothing in the log.

I keep the control flow as it is. The handle is still returned on timeout, the interrupt is still swallowed, and the stdout line and the init cost log stay. What changes is that each of these outcomes now says what happened. I read the timeout property once into a local so the wait and the warning show the same number. I keep the existing `new Integer(...)` style. The interrupt goes through LOG.error with the exception and the handle's current state. Throwing on timeout or restoring the interrupt flag would change what callers get, which is beyond this task.

In the watcher, SyncConnected gets an info line that tells whether an initial wait was released. I read latch into a local first so the check and the countDown use the same value. Expired also reports the state. Disconnected gets a warning. The remaining states get one info line with the state, type and path, and the Chinese comment changes to say those events are only logged. The branch order and the rebuild on Expired stay the same.

Say the property is 5000 and the server cannot be reached. Today the caller gets the handle after about 5000 ms, and the only records are an init cost line and "session id: 0". With the change, a warning first reports that no connection came up within 5000(ms) and gives the state, probably CONNECTING. If the server drops later, the log shows a Disconnected warning followed by a SyncConnected line with "initial wait: false". A test could pin that getZooKeeper still returns a non-null handle on timeout and that the Expired rebuild still produces a new session id.

@@ -49,11 +49,17 @@
                     long start = System.currentTimeMillis();
                     try {
                         // The same property value serves as the session timeout and as this wait;
-                        // if the wait runs out, await just returns false and the still-connecting
-                        // handle is returned.
-                        latch.await(new Integer(ConfigUtil.getZkProperties().getProperty("zk.connectionTimeoutMs")), TimeUnit.MILLISECONDS);
+                        // if the wait runs out, await returns false, a warning is logged and the
+                        // still-connecting handle is returned.
+                        int timeoutMs = new Integer(ConfigUtil.getZkProperties().getProperty("zk.connectionTimeoutMs"));
+                        boolean connected = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                        if (!connected) {
+                            LOG.warn(new StringBuilder("[VIVA-ZK-CORE] no connection within ").append(timeoutMs)
+                                    .append("(ms), returning handle in state: ").append(zookeeper.getState()).toString());
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOG.error(new StringBuilder("[VIVA-ZK-CORE] interrupted while waiting for connection, state: ")
+                                .append(zookeeper.getState()).toString(), e);
                     }finally {
                         System.out.println(new StringBuilder("[VIVA-ZK-CORE] zookeeper session id: ").append(zookeeper.getSessionId()).toString());
                         LOG.info(new StringBuilder("[VIVA-ZK-CORE] init cost: ").append((System.currentTimeMillis() - start)).append("(ms) ").toString());
@@ -89,18 +95,25 @@
 
         public void process(WatchedEvent event) {
             if (event.getState() == Event.KeeperState.SyncConnected) {//连接成功
-                if(latch != null) {
-                   latch.countDown();
+                CountDownLatch waiting = latch;
+                LOG.info(new StringBuilder("[VIVA-ZK-CORE] connected, initial wait: ").append(waiting != null).toString());
+                if(waiting != null) {
+                   waiting.countDown();
                 } 
                 
             } else if (event.getState() == Event.KeeperState.Expired) {
-                LOG.info("[VIVA-ZK-CORE] session expired. now rebuilding");
+                LOG.info("[VIVA-ZK-CORE] session expired. now rebuilding, state: " + event.getState());
                 // Closing first leaves zookeeper null, so getZooKeeper builds a fresh session and
                 // waits for it.
                 ZookeeperClient.close();
                 ZookeeperClient.getZooKeeper();//session过期了，重新构建一个zookeeper
-            } 
-            // 其他事件类型不做处理
+            } else if (event.getState() == Event.KeeperState.Disconnected) {
+                LOG.warn("[VIVA-ZK-CORE] disconnected from zookeeper, waiting for reconnect");
+            } else {
+                // 其他事件类型只记录日志，不做处理
+                LOG.info(new StringBuilder("[VIVA-ZK-CORE] unhandled event, state: ").append(event.getState())
+                        .append(", type: ").append(event.getType()).append(", path: ").append(event.getPath()).toString());
+            }
         }
 
     }
